The status bar setup on screen creation wipes out any system UI visibility flags the window already carries, because it replaces them instead of adding to them. Its version checks also don't match the features they guard. Existing flags should survive, and each status bar feature should only be applied on versions that support it.

When `isImmersiveEnabled()` returns true, `onCreate` runs the status bar block after `setContentView`. The whole block sits behind a `JELLY_BEAN_MR1` check. Inside it, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added to the window. Then `decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` is called, and the status bar colour is set behind a nested `LOLLIPOP` check.

Two problems follow. First, `setSystemUiVisibility` takes a complete bitmask, so passing only the light status bar bit throws away whatever the decor view already had. If the theme or the content set something like `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), the value becomes 0x2000 today and the stable layout bit is lost. With the flags read first and combined, it becomes 0x2100. Second, the version guards don't match the APIs. The bar-backgrounds flag only has meaning from Lollipop onward, and the light status bar flag only from M. So on API 17–20 the block adds a flag and sets visibility bits that do nothing, and on 21–22 it sets a light-icon bit the system ignores.

I'm restructuring the block into two independent checks rather than bolting more nested conditions onto the outer `JELLY_BEAN_MR1` one. Under `LOLLIPOP`, it adds the bar-backgrounds flag and applies `R.color.status_bar`; these belong together, since the colour only takes effect when the window draws the bar background. Under `M`, it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current `getSystemUiVisibility()`. Screens that override `isImmersiveEnabled()` to return false, as the device classify list does, still skip everything. On API 23+ the resulting colour and light icons are the same as today, apart from the preserved extra bits.

Edge cases to check: below Lollipop nothing is touched any more, which matches what the system actually honours. On 21–22 the colour is still applied exactly as before. If `status_bar` is a light colour, the icons there stay white, but that was already true. A test on an M+ device should show that a pre-set visibility bit is still present after `onCreate`, alongside 0x2000. A test on API 21 should show the status bar colour applied without the light flag being requested.

@@ -131,15 +131,17 @@
         setContentView(getLayoutId());
 
         if (isImmersiveEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                View decorView = this.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
                 int color = androidx.core.content.ContextCompat.getColor(this, R.color.status_bar);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.getWindow().setStatusBarColor(color);
-                }
+                this.getWindow().setStatusBarColor(color);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = this.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
 
